When a POST for a comment list comes back in an unexpected form, the error gives too little to work with. A converter failure carries one fixed sentence that does not say which path was called. If the converter returns a list holding something other than Comment objects, nothing fails here at all, and the caller crashes later when it uses an item. Conversion failures should name the path, and a result that is not a list of comments, including one with null items, should fail straight away with a ConvertException saying what was wrong. Null and empty results must still be accepted.

At present execute passes the response to the request's converter and casts the result with `as List<Comment>?` inside the try. Any Throwable that is neither a CancellationException nor a NetException becomes a ConvertException with the text "An unexpected error occurred in the converter". That text is the same for every instance of the class, although the path is at hand and is the first thing somebody reading a log wants to know.

The larger gap is the cast itself. Type arguments are erased at run time, so the cast only checks that the value is null or a List, and it never looks at the items. The converter does receive the full `List<Comment>?` type, so a well-behaved one builds Comment objects. One that ignores the element type probably returns generic maps instead, and those pass through here as if they were comments. The ClassCastException then appears wherever a caller first uses an item as a Comment, with no response attached and nothing pointing back to the conversion.

Take the path `comment/list` and a converter that returns three items, the third being a `java.util.LinkedHashMap`. Today execute returns that list without complaint. With the check in place it throws a ConvertException whose message starts with "Unexpected converter result for POST comment/list: item at index 2 is java.util.LinkedHashMap" and ends with the class name that was expected. If the converter returns a String instead, today's cast fails inside the try and yields only the fixed sentence, with a ClassCastException as its cause. Afterwards the message says "expected a List but got java.lang.String".

I want to keep the two kinds of failure apart. The try should cover only the converter call, with its result held as `Any?`, and the inspection should come after it. If the inspection threw a ClassCastException inside the try, the Throwable branch would wrap it, and the useful detail would sit one level down in the cause beneath a general sentence. The explicit `Any?` also gives the compiler an expected type for the converter call, which matters if `onConvert` has a generic return type, as it probably does. Once the value has been inspected, the cast to `List<Comment>?` is justified.

A small private function, findMismatch, can do the inspection and return either a description or null. Keeping it free of the response leaves the throwing in execute, next to the other ConvertException. An alternative would be to filter out the foreign items and return the rest, but that would hide a broken response and show the user a shortened list. Copying the items into a new list is unnecessary too, since handing back the same instance keeps what callers receive today.

Null needs care at two levels. A null result is legitimate because the target type is nullable, so it must still be returned as is, and an empty list has no item to object to. A null item is different: the return type promises non-null Comment items, so such a list is already wrong and can cause a crash later. Rejecting it is a change that a caller could notice, because a list with a null item is returned today, and for that reason the function's documentation should state the rule.

For compatibility, the converter failure keeps its existing sentence as the beginning of the message and only gains "for POST" and the path, and the original Throwable stays as the cause. The new mismatch failure carries a ClassCastException as its cause, so code that inspects the cause of a non-list result still finds that type. The branches for CancellationException and NetException need no change. The added cost is one pass over the items, which is small beside the conversion itself.

Tests should use a fake converter and pin down that null, an empty list and a list of Comment objects come back as the same value. They should also cover a non-list value, a list with a foreign item and a list with a null item, checking the path and the index in the message where one applies. A converter that throws an IllegalStateException should give a ConvertException that names the path and keeps that exception as its cause, while a cancellation should still come through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the given path and turns the response into a nullable List of Comment. execute
  * checks the scope, sets up the BodyRequest, applies the caller's block and then the global
- * interceptor, runs the call and hands the response to the request's converter.
+ * interceptor, runs the call, hands the response to the request's converter and checks that the
+ * converted value really is a list of Comment.
  */
 package com.calmedor.live.modules.dynamic.ui.activity
 
@@ -30,6 +31,13 @@
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?
 ) {
+    /**
+     * Runs the request and returns the converted comments, or null if the converter returns null.
+     *
+     * @throws ConvertException if the converter fails with anything but a cancellation or a
+     * NetException, or if its result is not a list that holds only non-null [Comment] items. The
+     * message names the path.
+     */
     suspend fun execute(scope: CoroutineScope): List<Comment>? {
         // ensureActive throws CancellationException if the scope is already cancelled, so no
         // request is built.
@@ -51,10 +59,11 @@
             requestBuilder,
             buildNullableKTypeRequest(itemClass, companion, List::class.java, okHttpRequest, requestBuilder)
         )
-        // Because the target type is nullable, a null conversion result is returned as is.
-        return try {
+        // The result stays untyped until it is checked below, because a cast to List<Comment>?
+        // does not look at the items.
+        val converted: Any? = try {
             response.request.converter()
-                .onConvert(typeOf<List<Comment>?>().javaType, response) as List<Comment>?
+                .onConvert(typeOf<List<Comment>?>().javaType, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: NetException) {
@@ -62,7 +71,32 @@
         } catch (t: Throwable) {
             // Cancellation and NetException pass through unchanged; any other converter error is
             // wrapped together with the response.
-            throw ConvertException(response, "An unexpected error occurred in the converter", t)
+            throw ConvertException(
+                response,
+                "An unexpected error occurred in the converter for POST $path",
+                t
+            )
         }
+        val mismatch = findMismatch(converted)
+        if (mismatch != null) {
+            throw ConvertException(
+                response,
+                "Unexpected converter result for POST $path: $mismatch",
+                ClassCastException(mismatch)
+            )
+        }
+        // Because the target type is nullable, a null conversion result is returned as is.
+        return converted as List<Comment>?
+    }
+
+    // Describes what keeps the converted value from being a List<Comment>?, or returns null if
+    // the value fits.
+    private fun findMismatch(converted: Any?): String? {
+        if (converted == null) return null
+        if (converted !is List<*>) return "expected a List but got ${converted.javaClass.name}"
+        val index = converted.indexOfFirst { it !is Comment }
+        if (index < 0) return null
+        val itemType = converted[index]?.javaClass?.name ?: "null"
+        return "item at index $index is $itemType, expected ${Comment::class.java.name}"
     }
 }
